When data crosses zero and the negative side is the larger one, or both sides are equal, getNumberOfKol returns a seven-tick axis that reaches about twice as far down as the data. With a maximum of 10 and a minimum of -90, the axis runs from about 90 to about -180, so the plotted line is squeezed into a small part of the chart. Negative-heavy data should get an axis as tight as positive-heavy data does, still covering every value and keeping zero on a tick. Results for positive-dominated and single-signed data must stay as they are.

The trouble sits in the mixed-sign part of getNumberOfKol, where tMaxV is the larger of the two magnitudes and tMinV the smaller. The first test there asks that the negative magnitude be below the positive one and also below a fifth of tMaxV, and its comment says the result is five steps up and one down. The branches that test tMinV / 4 and tMinV / 5 carry no such check on which side is larger, so they serve data whose negative side is at least as large.

The first of those two branches compares tMinV / 4 with tMaxV / 2 and takes tMaxV / 2 as its step. It then puts its lowest tick at four steps below zero and its highest at two steps above. The divisors are swapped. The large negative side owns four steps, so the step should be a quarter of tMaxV, and the small positive side owns two, so tMinV / 2 is what has to fit. As it stands the bottom tick lands at twice the magnitude of the minimum.

The second branch has the same inversion. It lays out one step up and five down but uses the whole of tMaxV as the step, which would reach five times too far. It is never reached with finite values: tMinV is at most tMaxV, and tMaxV is above zero when the signs differ, so tMinV / 4 is always below tMaxV / 2 and the earlier branch always wins. There is also no three-and-three layout among these two, which is what nearly balanced data needs.

Take a maximum of 10 and a minimum of -90. Today 2.5 is below 45, so the step is 45 before setNeedEachEvery adjusts it, and the ticks run from about 90 down to about -180. With the corrected split, 10 is below 90 / 5, so the step is 18 before adjustment, with one tick at about 18 and the lowest at about -90. For 50 and -50 the present step is 25, giving about 50 to -100. The new step is a third of 50, about 16.7, and the axis is about 50 to -50.

I test the splits in the order five, four, three for the negative side. The order matters: anything below a fifth of tMaxV also satisfies tMinV / 2 < tMaxV / 4, so the four-step test placed first would hide the five-step one, much as happens now. Simply correcting the divisors where they stand is therefore not enough. The alternative of swapping the signs of the inputs, reusing the positive branches and reversing the result would be shorter, but it would restructure a method that spells out each layout by slot, so I stay with explicit branches.

The slots number0 to number6 do not follow tick order, so each layout must fill them consistently. For one up and five down I keep exactly the assignment the unreachable branch already has, and the four-step branch keeps its own multiples with only the step corrected. For three and three, number5 is the top, then number4, number1, number3 at zero, number0, number6 and number2. That agrees with the five-down layout, so the list should still run from the top tick down.

At the boundaries, a positive side of exactly a fifth of tMaxV goes to the two-and-four split, and exactly half goes to three and three; both have room. The last condition is tMinV / 3 < tMaxV, which holds for every finite mixed pair, equal magnitudes included. It is false for NaN and for two infinite bounds, so those still fall through to the all-zero ticks as they do today. That is why I keep the final else and say in a comment what reaches it.

Tests should pin 10 and -90, 30 and -80, and 50 and -50, checking seven descending ticks, zero among them, both data bounds covered and a bottom tick close to the minimum. A pair such as 90 and -10 should keep its present result. KolPNLChartView takes its values from getNumberOfKolNew, which I leave alone. Any direct caller of getNumberOfKol will see tighter ticks for negative-heavy data, and it remains to be checked that none relies on the wider range.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * 生成 7 个刻度值
+     * 生成 7 个刻度值，正负混合时绝对值较大的一侧分得较多的间隔
      */
     public static List<Double> getNumberOfKol(double maxV, double minV, int mScale) {
         // Seven ticks. No sort is done, so descending order depends on the slot order in the final
@@ -221,6 +221,9 @@
             } else {
                 double tMaxV = Math.max(Math.abs(number0), Math.abs(number6));
                 double tMinV = Math.min(Math.abs(number0), Math.abs(number6));
+                // Six steps are shared between the two sides. The larger side gets five, four or
+                // three of them, the smaller side gets the rest, and the step is the larger
+                // magnitude divided by the larger side's count.
                 // The positive side dominates and the negative part is under a fifth of it, so the
                 // ticks are five steps up and one step down.
                 if (Math.abs(number6) < Math.abs(number0) && Math.abs(number6) < tMaxV / 5) {
@@ -253,8 +256,21 @@
                     number3 = 0;
                     number2 = 3 * -number5;
                     number5 = 3 * number5;
-                } else if ((tMinV / 4) < tMaxV / 2) {
-                    number5 = tMaxV / 2;
+                } else if (tMinV < tMaxV / 5) {
+                    // From here on the negative side is the larger one, or both are equal.
+                    // Example: max=10, min=-90, mScale=2 gives step 18, nudged to about 18.1, and
+                    // ticks s, 0, -s, -2s, -3s, -4s, -5s.
+                    number5 = tMaxV / 5;
+                    number5 = setNeedEachEvery(number5, mScale);
+                    number4 = 0;
+                    number1 = 1 * -number5;
+                    number3 = 2 * -number5;
+                    number0 = 3 * -number5;
+                    number6 = 4 * -number5;
+                    number2 = 5 * -number5;
+                } else if ((tMinV / 2) < tMaxV / 4) {
+                    // Two steps up and four steps down.
+                    number5 = tMaxV / 4;
                     number5 = setNeedEachEvery(number5, mScale);
                     number2 = 4 * -number5;
                     number3 = 1 * -number5;
@@ -263,16 +279,20 @@
                     number4 = 1 * number5;
                     number6 = 3 * -number5;
                     number5 = 2 * number5;
-                } else if ((tMinV / 5) < tMaxV) {
-                    number5 = tMaxV;
-                    number5 = setNeedEachEvery(number5, mScale);
-                    number2 = 5 * -number5;
-                    number3 = 2 * -number5;
-                    number0 = 3 * -number5;
-                    number1 = 1 * -number5;
-                    number6 = 4 * -number5;
-                    number4 = 0;
+                } else if ((tMinV / 3) < tMaxV) {
+                    // Three steps each way. This holds for every remaining finite pair, equal
+                    // magnitudes included.
+                    number5 = tMaxV / 3;
+                    number5 = setNeedEachEvery(number5, mScale);
+                    number4 = 2 * number5;
+                    number1 = 1 * number5;
+                    number3 = 0;
+                    number0 = 1 * -number5;
+                    number6 = 2 * -number5;
+                    number2 = 3 * -number5;
+                    number5 = 3 * number5;
                 } else {
+                    // Only NaN or two infinite bounds get here.
                     number5 = 0;
                     number4 = 0;
                     number0 = 0;
